Collecting the visible texts of a screen repeats work at every nesting level: each view rechecks all its ancestors, and each text is copied through every group above it. Make the walk cost grow with the number of views, keeping the same texts in the same order.

visibleTexts asks isShown of every view it reaches. That call does not look at one view only: it climbs the parents until it leaves the view tree. The walk comes down from the top, though, so by the time it reaches a child it has already established that the parent and everything above it is shown. On top of that, each ViewGroup builds a fresh list with flatMap, so a text found deep in the layout is copied again into the list of every group on the way back up. Both costs grow with depth as well as with the number of views, and the helper is internal, so other tests probably call it on whole screens too.

The fix follows from the direction of the walk. I ask isShown once, for the starting view, because its ancestors are outside the walk and still matter. Below that, a child of a shown parent is shown exactly when its own visibility is VISIBLE, so one flag check per child is enough. The texts go into a single list handed down the recursion. A lazy sequence would also avoid the intermediate lists, but nested sequences still pass each element up through every level, and they would leave the ancestor checks in place.

Take a starting view that is the top of its tree, with ten nested groups below it and one TextView reading "Карта" at the bottom, all visible. Today the twelve views make 1 + 2 + ... + 12 = 78 visibility checks, and the text is copied through eleven flatMap lists. With the new walk there is one check for the start and one for each of the eleven descendants, 12 in all, and the text is added once. Both return a list holding just "Карта".

The results have to stay put at the edges. A hidden or detached starting view still gives an empty list, since isShown is false for it. A GONE or INVISIBLE group is never entered, so its texts stay out, and an empty TextView adds nothing. A ViewGroup is still tested before a TextView, and children are still visited depth first in child order, so a caller that takes the first match gets the same one. A test of the helper should pin down that order and a visible text inside a hidden group. The signature does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package ru.calnelor.myhomeland.start
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.orhanobut.hawk.Hawk
@@ -90,11 +91,21 @@
 }
 
 /** The texts of the shown TextViews under [view]. */
-internal fun visibleTexts(view: View): List<String> = when {
-    // isShown also checks the ancestors, so a hidden subtree adds nothing.
-    !view.isShown -> emptyList()
-    // Children are walked depth first, in child order, so the texts come out in layout order.
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-    else -> emptyList()
+internal fun visibleTexts(view: View): List<String> = mutableListOf<String>().also {
+    // isShown climbs through all the ancestors, so only the starting view is asked.
+    if (view.isShown) addTexts(view, it)
 }
+
+/** Adds the texts under [view], which must be shown, to [texts]. */
+private fun addTexts(view: View, texts: MutableList<String>) {
+    if (view is ViewGroup) {
+        // Children are walked depth first, in child order, so the texts come out in layout order.
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The parent is shown, so the child's own flag decides; a hidden subtree adds nothing.
+            if (child.visibility == View.VISIBLE) addTexts(child, texts)
+        }
+    } else if (view is TextView && view.text.isNotEmpty()) {
+        texts.add(view.text.toString())
+    }
+}
